The constructor of JavaDefaultQualifiers that takes an int mask decodes it with the bare numbers 8 and 16, and only comments say which preference each one controls. The same test is written out twice, and the class header suggests that every mask bit has a preference. Make the meaning of the mask readable from the code and state it accurately in the comments. Every mask must still give the same flags, and callers must notice nothing.

The mask constructor turns one int into two preference flags. It passes (mask & 8) == 0 for preferQualifierOverBound and (mask & 16) == 0 for preferQualifierOverSupertype. Nothing in those expressions says which number belongs to which flag, so I have to count argument positions or trust the comment above the constructor. Both arguments are plain booleans, so swapping 8 and 16 by mistake would compile without complaint.

The comments carry the knowledge the code lacks, and they carry it more than once. One comment pairs each bit with its flag, and another works through mask 8 and mask 0. The class header adds that each bit set in the mask turns its preference off, which reads as if every bit had one. Only two do; a set bit 1 or 2 has no effect. The logic is also inverted, since a set bit means off, and that is easy to misread when the test is spelled out twice.

I give each bit a private name that says what setting it does, and put the "on unless set" rule into one small private static helper. The constructor then reads as a list of what each flag comes from. The helper has to be static because it is called inside the arguments of this(...), where the instance is not yet available. I considered names alone, but that leaves the inverted test duplicated. I also considered an enum or a small options type for the mask, but callers pass an int today and that must keep working, so it would add a conversion for no gain. The names stay private because making them public would widen the class for a need I can only guess at.

Three inputs show that the results hold. For mask 8, the present expressions give (8 & 8) == 0, which is false, and (8 & 16) == 0, which is true; the helper computes the same two comparisons, so the bound preference is off and the supertype preference on. For mask 24 both bits are set and both flags are false before and after. A mask of 3 touches neither bit, so both flags stay true either way.

The qualifier side needs care too. definitelyNotNull still comes from comparing nullability.qualifier with NullabilityKind.NOT_NULL, and that argument is still evaluated before the two preferences. A null nullability therefore throws at the same point as now, and I keep the remark that says so. The constructor's parameters do not change, so existing calls compile as they are. With five arguments, two of them now helper calls, I put one on each line so that each flag's source stands alone.

The header has to be corrected along with this, so that it says a preference depends on its own bit and that other bits are ignored. A test should pin down masks 0, 8, 16 and 24 with both preference flags checked each time, since checking only one would miss a wrong bit in the other. One mask with unrelated bits, such as 3, should leave both flags true. A NOT_NULL qualifier and one of another kind would cover definitelyNotNull.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding a nullability qualifier, the collection of types it applies to and three
  * flags. The mask constructor derives the flags: definitelyNotNull is true only for a NOT_NULL
- * qualifier, and each bit set in the mask turns its preference off. equals, hashCode and toString
- * cover all five fields.
+ * qualifier, and each of the two preferences is true unless its own bit is set in the mask. Other
+ * mask bits are ignored. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 import java.util.Collection;
 
 public final class JavaDefaultQualifiers {
+    // Mask bit that turns preferQualifierOverBound off
+    private static final int NO_PREFERENCE_OVER_BOUND = 8;
+    // Mask bit that turns preferQualifierOverSupertype off
+    private static final int NO_PREFERENCE_OVER_SUPERTYPE = 16;
+
     public final NullabilityQualifier nullabilityQualifier;
     public final Collection qualifierApplicabilityTypes;
     public final boolean definitelyNotNull;
@@ -23,11 +28,22 @@
         preferQualifierOverSupertype = overSupertype;
     }
 
-    // Bit 8 of the mask clears preferQualifierOverBound, bit 16 clears preferQualifierOverSupertype
+    // Takes definitelyNotNull from the qualifier and the two preferences from the mask
     public JavaDefaultQualifiers(NullabilityQualifier nullability, Collection applicabilityTypes, int mask) {
-        // For mask 8, preferQualifierOverBound is false and preferQualifierOverSupertype true; for
-        // mask 0 both are true. A null nullability throws here.
-        this(nullability, applicabilityTypes, (nullability.qualifier == NullabilityKind.NOT_NULL), (mask & 8) == 0, (mask & 16) == 0);
+        // A null nullability throws here.
+        this(
+            nullability,
+            applicabilityTypes,
+            nullability.qualifier == NullabilityKind.NOT_NULL,
+            isPreferred(mask, NO_PREFERENCE_OVER_BOUND),
+            isPreferred(mask, NO_PREFERENCE_OVER_SUPERTYPE)
+        );
+    }
+
+    // A preference is on unless its bit is set: mask 8 turns off only the one over the bound, and
+    // mask 0 leaves both on.
+    private static boolean isPreferred(int mask, int offBit) {
+        return (mask & offBit) == 0;
     }
 
     @Override
